When a nested scroll is shared between the container and the info flow, the consumed distance reported back can be wrong. On a downward pre-scroll with the info flow shown and scrollable, the info flow is offered the whole distance and the container then uses the same distance again, so the two can move further than the finger did. On an upward touch scroll that crosses the reset offset, the container's own share can be lost from the total. Each pixel should be used once, and the reported total should be the sum of both shares.

The downward pre-scroll path has two possible consumers. When the info flow is scrollable and shown, `dispatchNestedPreScroll` offers it `dyN`, and whatever it takes is written into `dyConsumed`. The position handling that follows then works with the same `dyN`, as the present comment admits. Nothing subtracts the part that the info flow has already used, so one gesture delta can be spent twice.

Take position 30 and a `dy` of -50, and suppose that the info flow takes -40. Today the container still sees -50, finds that 30 - 50 is below 0, and moves by -30 to stop at 0. `dyConsumed[1]` ends at -70 for a delta of -50, and the content has moved 20 pixels too far. With the leftover carried forward, `dyN` becomes -10, the container moves from 30 to 20, and the total is exactly -50.

The upward touch path has a related weakness. Below the reset offset the container moves by `targetDy` and adds that to `dyConsumed[1]`, and then the rest is dispatched with the same array. By platform convention, a nested pre-scroll dispatch clears the consumed array before the receiver fills it in. If the function called here follows that convention, which is probable but still has to be checked, the container's share disappears at that point.

The example in the existing comment shows the effect. At position 280 with `resetOffset` 300 and `dy` 50, the container moves 20 and 30 is dispatched. If the info flow takes all 30 and the array is overwritten, `dyConsumed[1]` reads 30 although 50 pixels were used, so the scrolling child probably treats 20 pixels as still available. With separate accounting the value is 20 plus 30, which is 50. If the dispatch adds to the array instead, the result is 50 both before and after, so the new behaviour is right under either convention.

Both problems come from using one array both for the running total and for the info flow's answer. I therefore want one private method, `forwardToInfoFlow`, that passes a fresh two-element array to the dispatch, adds the answer to `dyConsumed`, and returns `dy - forwarded[1]`. The downward path needs that return value. The two upward calls can ignore it, because nothing in that branch moves the container after the dispatch.

A smaller alternative is to compare `dyConsumed[1]` before and after the dispatch and subtract the difference. That only works if the dispatch adds to the array. If it overwrites the array and an earlier value was there, the difference is meaningless. A separate array makes no such assumption, and allocating two integers per forwarded event is a cheap price. I do not keep the array as a field, because a nested callback that re-enters the helper during the dispatch could then overwrite it.

I also considered letting the container go first on the downward path and offering the info flow only the rest. That would fix the sum, but it would change which surface reacts first to a downward drag. The present order looks deliberate, so I keep it and correct only the amount that reaches the second consumer.

When the info flow takes everything, `dyN` becomes 0 and the downward path should stop there. Going on with 0 is not harmless in principle, since a positive position would still reach `scrollFloatBy`, and a negative one would still call `springScrollBy`. `dyN` is negative on this path, so I return on `dyN >= 0`, which also covers an info flow that reports more than it was offered; otherwise the container would be pushed the opposite way. When the info flow takes nothing, `dyN` is unchanged and the container behaves as it does today. The fullscreen return is untouched, because it needs the info flow not to be scrollable, while the forwarding needs the reverse.

The method also carries over `forwarded[0]`. The horizontal delta offered is always 0, so this is normally 0 as well, but today the dispatch receives the caller's array and could write that slot, and I do not want to drop such a value silently. `position` is still read before the info flow is offered anything. That is right as long as forwarding does not itself scroll the container, which is probably so but worth checking. The comments that describe the downward path have to change too, since they say that the same `dyN` is reused and that the whole `dy` goes to `springScrollBy`.

The router hands its own `consumed` array to `onNestedPreScrollBefore` and `onNestedScrollBefore`, so the corrected total reaches it with no change to those calls. A test should pin the downward case at position 30 with -50 offered and -40 taken, expecting -50 in total and a container move of -10. It should also cover the info flow taking all of it and none of it. For the upward case it should use 280, 300 and 50 with a dispatch that overwrites its array, and expect 50.

@@ -150,10 +150,16 @@
             "INFO_FLOW_NESTED onNestedPreScrollBeforeDown dy=%s dyConsumed=%s type=%s target=%s position=%s",
             dyN, dyConsumed[1], type, view.tag, position
         )
-        // When the info flow is shown and scrollable, dyN is first offered to
-        // dispatchNestedPreScroll; the position handling below then still runs with the same dyN.
+        // When the info flow is shown and scrollable, it is offered dyN first; the position
+        // handling below then only gets the part that the info flow leaves.
         if (AppDiModule.feedHelper.isInfoFlowScrollable() && AppDiModule.infoFlowStateDispatcher.isInfoFlowShown()) {
-            dispatchNestedPreScroll(container, 0, dyN, dyConsumed, type)
+            dyN = forwardToInfoFlow(dyN, dyConsumed, type)
+            // dyN is negative on this path, so zero or more means that nothing is left for the
+            // container to move.
+            if (dyN >= 0) {
+                Logger.d(TAG, "INFO_FLOW_NESTED onNestedPreScrollBeforeDown all consumed by info flow")
+                return
+            }
         }
         // 全屏状态下不处理
         if (!AppDiModule.feedHelper.isInfoFlowScrollable() && AppDiModule.infoFlowStateDispatcher.isInfoFlowShown()) {
@@ -161,9 +167,10 @@
             return
         }
 
-        // A positive position moves down but stops at 0; for example, position 30 with dy -50
-        // consumes -30. A negative position hands the whole dy to springScrollBy, and position 0
-        // consumes nothing.
+        // From here on, dyN is what the info flow left over, or the full dy if it was not asked.
+        // A positive position moves down but stops at 0; for example, position 30 with dyN -50
+        // consumes -30 here, and with dyN -10 it consumes -10. A negative position hands all of
+        // dyN to springScrollBy, and position 0 consumes nothing here.
         if (position > 0) {
             if (position + dyN <= 0) {
                 scrollFloatBy(-position)
@@ -279,21 +286,40 @@
         // At or past the reset offset the container stays put, and dy may be passed on unchanged.
         if (position >= resetOffset) {
             if (newsLayout && AppDiModule.feedHelper.isInfoFlowScrollable()) {
-                dispatchNestedPreScroll(container, 0, dy, dyConsumed, 0)
+                forwardToInfoFlow(dy, dyConsumed, 0)
             }
         } else {
             // For example, at position 280 with resetOffset 300 and dy 50, the container moves 20
-            // and the remaining 30 is dispatched.
+            // and the remaining 30 is dispatched. If the info flow takes all 30, dyConsumed[1]
+            // grows by 50 in total.
             val targetDy = RangeUtils.coerceAtMost(dy, resetOffset - position)
             scrollFloatBy(targetDy)
             dyConsumed[1] += targetDy
             if (targetDy < dy) {
                 if (newsLayout && AppDiModule.feedHelper.isInfoFlowScrollable()) {
                     // 剩余的滚动距离交给信息流
-                    dispatchNestedPreScroll(container, 0, dy - targetDy, dyConsumed, 0)
+                    forwardToInfoFlow(dy - targetDy, dyConsumed, 0)
                 }
             }
         }
+    }
+
+    /**
+     * 将滚动距离交给信息流，返回信息流未消费的距离
+     *
+     * The info flow answers into an array of its own. dispatchNestedPreScroll may overwrite the
+     * array that it is given, and dyConsumed can already hold distance that the container has used.
+     * For example, with dy 30 and dyConsumed[1] at 20, an info flow that takes 25 leaves
+     * dyConsumed[1] at 45, and 5 is returned.
+     */
+    private fun forwardToInfoFlow(dy: Int, dyConsumed: IntArray, type: Int): Int {
+        val forwarded = IntArray(2)
+        dispatchNestedPreScroll(container, 0, dy, forwarded, type)
+        dyConsumed[0] += forwarded[0]
+        dyConsumed[1] += forwarded[1]
+        Logger.d(TAG, "INFO_FLOW_NESTED forwardToInfoFlow dy=%s forwarded=%s dyConsumed=%s type=%s",
+            dy, forwarded[1], dyConsumed[1], type)
+        return dy - forwarded[1]
     }
 
     internal fun onStopNestedScroll(target: View, type: Int) {
